The preservation tablet only moves experience in whole blocks of 50 points. A player holding 30 points cannot store them, and a tablet whose count is not a multiple of 50 can be neither filled to 250 nor emptied completely. Small amounts are exactly what a player wants to save before a risky trip.

A use should move up to 50 points: whatever the player holds, whatever still fits, or whatever is left in the tablet. It should be refused only when there is nothing to move. Full 50-point transfers, the 250-point capacity and saved tablets must stay as they are.

The tablet treats STEP as an all-or-nothing amount in both directions. Withdrawing requires stored >= STEP, and absorbing is refused when stored > MAX - STEP or when the player holds fewer than STEP points. Each check is consistent with the fixed amounts it guards, so nothing is corrupted today. The cost is that any amount below 50 is out of reach.

On the absorb side this shows up in ordinary play. A player holding 30 points uses an empty tablet: hasAtLeastXp(user, STEP) is false, so the use is refused, with the tablet at 0 and the player still holding 30. A player with 120 points gets two uses through, and the remaining 20 can never be stored. Those leftovers are the points a preservation item ought to be able to keep.

On the withdraw side, a tablet filled only by whole steps never gets stuck, because its count stays a multiple of 50. An uneven count can still arrive through setStored, which is clamped to the range 0 to MAX but not to multiples of STEP. With 30 stored, the present condition refuses to give anything back. Once absorbing accepts small amounts, uneven counts become normal, so the two directions have to change together. Otherwise I would be building a trap for the player's last points.

I therefore want STEP to be the most a single use moves, with the real amount worked out per use. For a withdrawal that is the smaller of STEP and the stored count. For an absorb it is the smallest of STEP, the room left up to MAX, and the points the player holds. If the result is zero, the use is refused exactly as it is refused now, through method_22431. If it is positive, the use goes ahead with that amount.

Lowering STEP to 1 would also remove the leftovers, but it would turn filling a tablet into 250 uses and change every ordinary transfer. Moving everything at once would be quick, but it would take away the player's control over how much goes in. Keeping 50 as the upper bound leaves the familiar pace alone and only changes the uses that are refused today for being short.

I put the two calculations in small private helpers instead of inline in the branches. They are pure arithmetic on integers, and each rule reads more clearly beside an example than buried between the world checks. Both floor the result at zero. That matters if a stack's data carries a count above MAX: the room would be negative, and a negative amount must never reach the player or the tablet.

The absorb helper needs the number of points the player holds, while hasAtLeastXp only answers yes or no for a given threshold. I turn it into heldXp, which returns the sum it already computes from the level and the progress into the next one. The reason for not using field_7495 still holds and becomes more important: that lifetime total stays high when levels are spent, so using it as a limit would let a player with nothing left fill a tablet. The helper is private, so its new shape affects no caller.

With the new lines, the player holding 30 points and an empty tablet gets an amount of min(50, 250, 30), which is 30. The server takes 30 from the player and stores 30. The next use finds nothing held and is refused. Sneaking then gives min(50, 30), again 30, and the tablet returns to 0. Under the present lines every one of those uses is refused.

The upper end works the same way. A tablet at 230 is refused today because 230 is greater than 200, even if the player has thousands of points. With the new lines the room is 20, so 20 points move and the tablet ends at exactly 250. Taking only what fits matters here: if I kept taking a full step and relied on the clamp in setStored, the player would pay 50 for 20 stored and lose 30 without any sign of it. The same amount has to be used on both sides of the transfer.

Full transfers come out unchanged. At 200 stored, a player with at least 50 points still gives 50 and fills the tablet, and at 250 the room is zero, so the use is refused. The existing tests expect a tablet at MAX and a player whose field_7495 is 2000 minus MAX. Five full steps still produce those numbers, and further uses at capacity take nothing. Whether some test relies on a player with a small positive balance being refused still has to be checked, since that is the outcome I am deliberately changing.

The division between client and server stays where it is. Both sides compute the amount and choose success or refusal from it, and only the server, behind the field_9236 check, changes the count and the experience. The amount is fixed before either value is written, so changing the player first on the absorb path cannot alter what gets stored. The progress part of the balance is rounded as it is now, so a player with less than half a point in total counts as holding nothing and is refused.

One visible consequence is that getExpStored can return fractions between the multiples of 0.2 that whole steps give; 30 stored is 0.12. The client code calls it with a stack to get a display value, and its signature and formula stay put. The models probably pick an appearance by threshold, in which case a value in between is harmless, but that is worth a look in game. The tooltip prints the raw count, so it needs no new code, only a comment that no longer suggests round numbers.

The stored format does not change. The count is still an integer under NBT_EXP, a stack without custom data still reads as 0, and tablets already in a world keep their contents. The comments that speak of fixed steps, or of needing at least STEP points, would become false, so they have to be rewritten. STEP and MAX keep their names and values; only the meaning of STEP moves, from the exact amount to the largest one.

Tests should pin down the boundaries. A player with 30 points should store 30, be refused on the next use, and get 30 back by sneaking. A tablet set to 230 should take exactly 20 from a richer player, checked on both the tablet and the player, since a mismatch between the two is the failure I care about most. A player with spent levels but a high lifetime total should still be refused, and so should a full tablet and an empty one. A client-side use with a small amount should return success and leave both values alone.

@@ -1,6 +1,8 @@
 /*
- * Stores player experience on an item stack in fixed steps. Using the item takes experience from
- * the player into the stack, and using it while sneaking gives it back. The count lives as an
+ * Stores player experience on an item stack, up to STEP points per use. Using the item takes
+ * experience from the player into the stack, and using it while sneaking gives it back. A use
+ * moves less than STEP when the player holds less, when less room is left or when less is stored,
+ * and it is refused only when there is nothing to move. The count lives as an
  * integer under NBT_EXP in the stack's custom data; getStored reads it and setStored writes it,
  * clamped to the range 0 to MAX. Only the server side changes the count and the player's
  * experience, while the client side returns the same result without changing anything.
@@ -28,10 +30,11 @@
      * Key of the stored count inside the stack's custom data compound.
      */
     public static final String NBT_EXP = "ExpStored";
-    // Experience points transferred per action
+    // Most experience points transferred per action. Smaller amounts move as they are, so neither
+    // the player nor the tablet is left with points that cannot be transferred.
     public static final int STEP = 50;
 
-    // Maximum stored experience points
+    // Maximum stored experience points. An absorb that would pass it takes only what still fits.
     public static final int MAX = 250;
 
     public PreservationTabletItem(class_1792.class_1793 settings) {
@@ -41,7 +44,8 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         int stored = getStored(stack);
-        // Shows the translated label followed by the raw point count, for example ": 150".
+        // Shows the translated label followed by the raw point count, for example ": 150". The count
+        // need not be a multiple of STEP, so ": 137" is just as valid.
         tooltip.add(class_2561.method_43471("tooltip.ancestral.preservation_tablet").method_27693(": " + stored).method_27692(class_124.field_1060));
     }
 
@@ -52,27 +56,29 @@
         int stored = getStored(stack);
 
         if (sneaking) {
-            // Withdraw: if we have at least STEP points, give STEP experience points back to the player
-            if (stored >= STEP) {
+            // Withdraw: give up to STEP experience points back to the player. Only an empty tablet
+            // is refused.
+            int amount = withdrawAmount(stored);
+            if (amount > 0) {
                 // Both sides return success so the use is acknowledged, but only the server moves
                 // experience, which keeps the transfer from being applied twice.
                 if (!world.field_9236) {
-                    setStored(stack, stored - STEP);
-                    user.method_7255(STEP);
+                    setStored(stack, stored - amount);
+                    user.method_7255(amount);
                 }
                 return class_1271.method_22427(stack);
             } else {
                 return class_1271.method_22431(stack);
             }
         } else {
-            // With MAX 250 and STEP 50, an absorb is refused once stored exceeds 200, so 200 + 50
-            // fills the tablet to exactly 250. The player must also hold at least STEP points in
-            // total.
-            if(stored > MAX - STEP || !hasAtLeastXp(user, STEP)) return class_1271.method_22431(stack);
-            // Absorb: take STEP experience points from the player and add them to the tablet (cap at MAX)
+            // Absorb: take up to STEP experience points from the player and add them to the tablet.
+            // Only a full tablet or a player without any points is refused.
+            int amount = absorbAmount(stored, heldXp(user));
+            if (amount <= 0) return class_1271.method_22431(stack);
+            // The player pays exactly what the tablet gains, so no points are lost at the cap.
             if (!world.field_9236) {
-                user.method_7255(-STEP);
-                setStored(stack, stored + STEP);
+                user.method_7255(-amount);
+                setStored(stack, stored + amount);
             }
             return class_1271.method_22427(stack);
         }
@@ -80,8 +86,31 @@
 
     public static float getExpStored(class_1799 stack) {
         int stored = getStored(stack);
-        // Fraction of capacity from 0 to 1; for example, 100 stored gives 0.4.
+        // Fraction of capacity from 0 to 1; for example, 100 stored gives 0.4. Uneven counts give
+        // values between the full steps, so 30 stored gives 0.12.
         return (float) stored / (float) MAX;
+    }
+
+    // --- Transfer amounts ---
+    /**
+     * Points that one withdrawal moves from the tablet to the player.
+     * With 250 stored this is 50, with 30 stored it is 30, and with nothing stored it is 0.
+     */
+    private static int withdrawAmount(int stored) {
+        return Math.max(0, Math.min(STEP, stored));
+    }
+
+    /**
+     * Points that one absorb moves from the player to the tablet.
+     * With 230 stored and plenty held this is 20, with 0 stored and 30 held it is 30, and with a
+     * full tablet or nothing held it is 0.
+     */
+    private static int absorbAmount(int stored, int held) {
+        // The room is negative if the stack's data carries a count above MAX; the lower bound of 0
+        // turns that into a refusal.
+        int room = MAX - stored;
+        int available = Math.min(room, held);
+        return Math.max(0, Math.min(STEP, available));
     }
 
     // --- NBT helpers ---
@@ -107,10 +136,13 @@
     }
 
     // --- XP utilities based on vanilla formulas ---
-    private static boolean hasAtLeastXp(class_1657 player, int points) {
-        // Compares against the points the player holds now, from the level and the progress into
-        // the next one; the lifetime total field_7495 stays high when levels are spent.
-        return totalXpToReachLevel(player.field_7520) + Math.round(player.field_7510 * player.method_7349()) >= points;
+    // Experience points the player can give up right now
+    private static int heldXp(class_1657 player) {
+        // Counts the points the player holds now, from the level and the progress into the next
+        // one; the lifetime total field_7495 stays high when levels are spent.
+        int fromLevels = totalXpToReachLevel(player.field_7520);
+        int intoNextLevel = Math.round(player.field_7510 * player.method_7349());
+        return fromLevels + intoNextLevel;
     }
 
     // Total experience points required to reach a given level
